Once the manager shows loading, retry or empty over a view, that view stays wrapped in the extra frame for good. Even showContent only hides the state views: the frame sits in the parent in place of the anchor, holds the anchor's original layout params, and the anchor keeps full-size frame params. A screen that wants its view back as it was, for example before reusing the view or handing it to another manager, has no way to get it. Please add a public restore() call. It should put the anchor back where it was, with its own layout params and the visibility it had before, and drop the state views.

Today every state other than content goes through show(). The first time, it finds that the anchor's parent is not the frame with id id_loading_and_retry. It creates a FrameLayout, removes the anchor from its parent at its index, and adds the frame at that same index with anchor.getLayoutParams(). It then adds the anchor to the frame with new MATCH_PARENT FrameLayout params. From then on each state is one child of the frame, and show() flips visibilities between VISIBLE and GONE. Nothing ever goes the other way. showContent only calls show(0), which makes the anchor visible and hides the others, so the frame stays in the hierarchy.

This matters because the wrapping is lossy in two ways. The anchor's own layout params now belong to the frame, and the anchor has been given FrameLayout params in their place. The anchor's visibility from before wrapping is also overwritten, since show() sets it to GONE or VISIBLE. Take an anchor that is a list at index 2 of a LinearLayout, with weight params and visibility INVISIBLE. After showLoading the LinearLayout's child 2 is a FrameLayout carrying those weight params, and the list is GONE with MATCH_PARENT params inside it. Code that looks at the parent's children or the anchor's params now sees the wrong view or the wrong params, and there is no call that undoes this.

The feature is a public restore() that reverses exactly what the wrapping did. If the anchor sits in our frame, I read the frame's layout params and its parent first. I then call removeAllViews on the frame, which takes the anchor out and drops the inflated state views along with their retry click listeners. Next I give the anchor back its earlier visibility and, if the frame still has a ViewGroup parent, replace the frame at its index with the anchor, passing the params the frame took over. In the example above, restore puts the list back at index 2 with its weight params and INVISIBLE, and the LinearLayout no longer contains a frame.

To restore visibility I need to know what it was, so the manager gains an anchorVisibility field. It starts as View.VISIBLE and is recorded at the moment of wrapping. It cannot be final, because every new wrap after a restore records it again. I considered always setting the anchor VISIBLE on restore, which would be simpler. But that is wrong for an anchor that was deliberately hidden before the first state was shown, and the point of the call is to leave the view as it was.

I move the wrapping itself out of show() into a private wrap(parent) that returns the new frame and records the visibility. show() then only says: if the parent is not the frame, wrap. This keeps the forward and backward steps side by side, where it is easy to check that they mirror each other: the same index, and the same params object going out and coming back. The wrapping steps themselves stay the same, so show() behaves exactly as before for every caller. The many activities and fragments that call showRetry, showEmpty and showContent, and the http helper that builds the manager with an anchor and a retry runnable, compile and act as they do now.

I also considered making showContent unwrap instead of adding a new call. That would change what existing callers get. Today showContent keeps the frame and its inflated state views for fast switching, and every later showLoading would rebuild the frame and inflate again. A separate, explicit call leaves that behaviour alone and lets a screen choose when to give the view back.

There are edge cases. A null anchor, or an anchor whose parent is not our frame, makes restore do nothing; that covers calling it twice and calling it before any state was shown. If something removed the frame from its parent, the frame's parent is not a ViewGroup. In that case I only take the anchor out of the frame and reset its visibility, leaving it parentless rather than stuck inside an orphaned frame. The params are read before anything is removed, so they are whatever the frame held while attached. After restore, the next show call finds an ordinary parent again, wraps afresh, records the visibility anew and inflates new state views, which is the same path as the first time.

The class comment says the first state puts the anchor into the frame, and I extend it to say that restore takes the frame out again. The new wrap method and restore each get a short comment in the file's style. I need no new imports: ViewParent, ViewGroup, FrameLayout and View are already imported.

A test should pin down these facts. After showLoading then restore, the parent's child at the original index is the anchor itself. Its layout params are the very object it had before, and its visibility equals what it was before showLoading. The parent holds no view with id id_loading_and_retry. A second restore changes nothing. A showEmpty after restore wraps again, and the anchor is GONE inside a fresh frame.

@@ -11,12 +11,15 @@
 /**
  * The loading, retry, empty and content states over an anchor view. The first state other than content puts the
  * anchor into a FrameLayout (id id_loading_and_retry) at its place in its parent; each state is one child of that
- * frame. A null anchor, or one without a parent, shows no state.
+ * frame. restore() takes the frame out again and puts the anchor back at that place, with its own layout params and
+ * the visibility it had before. A null anchor, or one without a parent, shows no state.
  */
 public class LoadingAndRetryManager {
 
     private final View anchor;
     private final Runnable retry;
+    /** Visibility of the anchor when it was last put into the frame; restore() gives it back. */
+    private int anchorVisibility = View.VISIBLE;
 
     public LoadingAndRetryManager(View anchor, Runnable retry) {
         this.anchor = anchor;
@@ -44,8 +47,43 @@
         }
     }
 
+    /**
+     * Puts the anchor back in place of the frame, with the layout params the frame took over from it and the
+     * visibility it had before, and drops the state views. If the frame has no parent, the anchor is only taken out
+     * of it. Does nothing if the anchor is not in the frame.
+     */
+    public void restore() {
+        if (anchor == null || !isFrame(anchor.getParent())) {
+            return;
+        }
+        ViewGroup frame = (ViewGroup) anchor.getParent();
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        ViewParent outer = frame.getParent();
+        frame.removeAllViews();
+        anchor.setVisibility(anchorVisibility);
+        if (outer instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) outer;
+            int index = parent.indexOfChild(frame);
+            parent.removeViewAt(index);
+            parent.addView(anchor, index, params);
+        }
+    }
+
     private static boolean isFrame(ViewParent parent) {
         return parent instanceof FrameLayout && ((View) parent).getId() == R.id.id_loading_and_retry;
+    }
+
+    /** Puts the anchor into a new frame at its place in the given parent; the frame takes over its layout params. */
+    private ViewGroup wrap(ViewGroup parent) {
+        anchorVisibility = anchor.getVisibility();
+        ViewGroup frame = new FrameLayout(anchor.getContext());
+        frame.setId(R.id.id_loading_and_retry);
+        int index = parent.indexOfChild(anchor);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, anchor.getLayoutParams());
+        frame.addView(anchor, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /** Shows the state of the given layout (0: the anchor) and hides the others; returns its view. */
@@ -55,14 +93,7 @@
         }
         ViewGroup frame = (ViewGroup) anchor.getParent();
         if (!isFrame(frame)) {
-            ViewGroup parent = frame;
-            frame = new FrameLayout(anchor.getContext());
-            frame.setId(R.id.id_loading_and_retry);
-            int index = parent.indexOfChild(anchor);
-            parent.removeViewAt(index);
-            parent.addView(frame, index, anchor.getLayoutParams());
-            frame.addView(anchor, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            frame = wrap(frame);
         }
         View shown = layout == 0 ? anchor : frame.findViewWithTag(layout);
         if (shown == null) {
